The push tests repeat the same steps in each case: deliver a message, dig the tap intent out of the notification's content PendingIntent, then check its extras. Only the JSON case checks that the tap actually opens MainActivity. The non-JSON and no-payload cases never check where the notification leads, so a broken tap target would go unnoticed there.

I want the tap-intent checks written once and applied to every case. Each test should then just state its payload and the msg_type it expects. This makes the cases easier to read, and it makes all of them check the MainActivity target.

Today `deliver` does the heavy lifting. It resolves the service from the manifest, starts it through Robolectric, checks the title and text, and returns the single posted notification. Each of the three tests then repeats the same step: `shadowOf(deliver(...).contentIntent).getSavedIntent()`, followed by a few assertions on the saved intent.

The repetition is small but it already caused a gap. Only `messagePostsANotificationThatOpensTheApp` asserts that the intent's component class is `MainActivity.class.getName()`. `payloadThatIsNotJsonStillNotifiesWithAnEmptyType` checks `msg_type` and `msg_data` but not where the tap goes. `messageWithoutAPayloadStillNotifiesWithAnEmptyType` checks only `msg_type`, all on one dense line.

The header comment says every push ends as a notification whose tap opens MainActivity. The two fallback cases do not back that promise. The fallback paths are exactly where the service is most likely to build its intent differently, for example in a catch block after JSON parsing fails. So those are the cases where a check on the target matters most.

I will pull the tap-intent part into one helper, `assertTapOpensMainActivity(payload, expectedType)`. It calls `deliver`, reads the saved intent, and asserts the component. It then asserts `msg_type` against the expected type, and `msg_data` against the payload. Each test shrinks to one call naming its payload and expected type.

I keep `deliver` as it is and still returning the `Notification`. Its job, proving the manifest entry and the notification's title and text, is separate from what the tap carries. Changing its return type would blur that split. Folding the extras checks into `deliver` itself would also work. But then `deliver` would need an expected type argument, which mixes the delivery step with what each case claims about the payload. A separate helper on top keeps both readable.

The no-payload case needs care. When `payload` is null, `deliver` leaves out the `_mb` extra, and nothing in the tests or comments says what `msg_data` should then hold. It might be null or an empty string, depending on the service. Asserting either value would invent a requirement. So the helper checks `msg_data` only when a payload was given, and says so in a comment. This keeps the third test's checks exactly as strict as today, plus the new component check, and it loosens nothing for the other two.

Here is how the three cases compare. With payload `{"type":"promo","id":7}`, today's first test expects the MainActivity component, `msg_type` "promo" and `msg_data` equal to that JSON string. The helper call with expected type "promo" asserts the same three things. With payload "plain text", today's second test expects `msg_type` "" and `msg_data` "plain text" and ignores the component. The new call with expected type "" adds the MainActivity check on top. With a null payload, today only `msg_type` "" is checked. The new call checks that plus the component.

The comment explaining `getSavedIntent` moves into the helper, since that is now the one place where the PendingIntent is unwrapped. The file header's description of what the tests inspect should say that every case must name MainActivity. `deliver`'s own comment, that a null payload leaves out `_mb` for the last test, stays true, because the last test still passes null.

No names outside the file change. The three test method names stay, so any test filters or reports keyed on them keep working. The helper is private and static like `deliver`, and it needs no new imports: `Intent`, `assertEquals` and `shadowOf` are already imported.

@@ -3,9 +3,9 @@
  * action ends as exactly one notification whose tap opens MainActivity. deliver resolves that
  * service through the package manager, starts it through Robolectric with the message's extras,
  * checks the title and text, and reads the notification back from the shadow NotificationManager.
- * The tests then inspect the intent saved in its content PendingIntent: the JSON payload's type
- * field becomes msg_type and the raw payload becomes msg_data. A payload that is not JSON, or no
- * payload at all, still notifies with an empty msg_type.
+ * The tests then inspect the intent saved in its content PendingIntent, which in every case must
+ * name MainActivity: the JSON payload's type field becomes msg_type and the raw payload becomes
+ * msg_data. A payload that is not JSON, or no payload at all, still notifies with an empty msg_type.
  */
 package com.raldeto.trelleborg.printingSolutions;
 
@@ -68,26 +68,34 @@
         return notification;
     }
 
-    @Test
-    public void messagePostsANotificationThatOpensTheApp() throws Exception {
-        String payload = "{\"type\":\"promo\",\"id\":7}";
+    /**
+     * Delivers payload and checks the intent a tap on the notification would send: it opens
+     * MainActivity, carries expectedType as msg_type and, when there is a payload, the payload
+     * itself as msg_data.
+     */
+    private static void assertTapOpensMainActivity(String payload, String expectedType) throws Exception {
         // getSavedIntent gives back the intent the PendingIntent wraps, which is what a tap on the
         // notification would send.
         Intent open = shadowOf(deliver(payload).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("promo", open.getStringExtra("msg_type"));
-        assertEquals(payload, open.getStringExtra("msg_data"));
+        assertEquals(expectedType, open.getStringExtra("msg_type"));
+        // Without a payload nothing says what msg_data should hold, so it is left unchecked.
+        if (payload != null)
+            assertEquals(payload, open.getStringExtra("msg_data"));
+    }
+
+    @Test
+    public void messagePostsANotificationThatOpensTheApp() throws Exception {
+        assertTapOpensMainActivity("{\"type\":\"promo\",\"id\":7}", "promo");
     }
 
     @Test
     public void payloadThatIsNotJsonStillNotifiesWithAnEmptyType() throws Exception {
-        Intent open = shadowOf(deliver("plain text").contentIntent).getSavedIntent();
-        assertEquals("", open.getStringExtra("msg_type"));
-        assertEquals("plain text", open.getStringExtra("msg_data"));
+        assertTapOpensMainActivity("plain text", "");
     }
 
     @Test
     public void messageWithoutAPayloadStillNotifiesWithAnEmptyType() throws Exception {
-        assertEquals("", shadowOf(deliver(null).contentIntent).getSavedIntent().getStringExtra("msg_type"));
+        assertTapOpensMainActivity(null, "");
     }
 }
